Opening the privacy settings screen should only show what is stored. Today, loading the values runs the same code that handles a choice, so the screen can write settings back just by being opened, and whether the privacy pair looks right depends on how the two boxes start out. We want each setting written only when the user taps something, and both privacy boxes always matching the stored mode, including after the screen is recreated. Tapping a box or its row must keep working as now, and the stored values keep their meaning.

The privacy pair is driven by checked-change listeners. The listener on allPersonCb saves 0 when the box becomes checked and 1 when it becomes unchecked, adjusts its own enabled flag, and then pushes focusedPersonCb to the opposite state. The listener on focusedPersonCb pushes back in the other direction. This settles after one round because each side checks whether the other already differs, but the mode is saved as a by-product of a box changing state, whoever changed it.

That is the root of the problem. A checked-change listener cannot tell a tap from a setChecked call made while the screen is being filled in. initViews attaches both listeners first and applies the stored mode afterwards, so loading goes through the saving path. The auto-exchange box has the same arrangement: its listener calls setAutoExchange, and setChecked(autoExchange) comes later in the same method.

The second weakness is that loading touches only one box. For mode 0 the code calls focusedPersonCb.setChecked(false), and for anything else allPersonCb.setChecked(false). Everything else is left to the cascade, and the cascade runs only if that one call changes something. The result therefore depends on the checked state the boxes have when they come out of the layout, which this code never sets.

Take a stored mode of 0. If focusedPersonCb starts checked and allPersonCb unchecked, the call clears the focused box, its listener checks allPersonCb, and that listener calls savePrivacyMode(0): the screen looks right but has rewritten the mode merely by opening. If both boxes start unchecked, the call changes nothing and neither option is shown as chosen. If allPersonCb starts checked instead, again nothing fires, so focusedPersonCb stays disabled from the explicit setEnabled(false) and the checked box is never disabled by its listener. The layout probably starts with the focused box checked, which is the case that works, but nothing here should hinge on it.

With the new code the same stored 0 gives one answer from all three starting points. showPrivacyMode computes allPerson as true, checks and disables allPersonCb, then unchecks and enables focusedPersonCb. No save happens, because no checked-change listener exists any more. A stored 1 gives the mirror image, also without a write.

I considered keeping the listeners and merely attaching them after the values are applied. That would stop the write on opening, but the pair would still be kept opposite by two callbacks calling each other, and the first drawing would need separate code for the enabled flags anyway. A flag that silences the listeners during loading has the same drawback and adds state that must be reset correctly. Neither removes the confusion between drawing and choosing.

So I separate the two directions. showPrivacyMode takes a mode and sets all four properties of the pair: checked and enabled for each box. selectPrivacyMode is what a tap means: save if the choice differs from what is stored, then draw. The boxes use the activity as their click listener, just as the rows already do, and the switch in onClick sends a box and its row to the same case.

A click on a box toggles its checked state before the click listener runs. If allPersonCb is unchecked and the user taps it, it is already checked when onClick arrives; selectPrivacyMode(MODE_ALL_PERSON) then finds a stored 1, saves 0 and draws the pair, which confirms the toggle and clears the other box. The chosen box cannot be toggled off directly, because it is disabled while checked. That is the existing rule, and showPrivacyMode keeps it on every drawing instead of relying on a state change to trigger it.

The rows stay clickable even when their option is already chosen. At present, tapping the focused row with allPersonCb already unchecked causes no state change there, hence no save. I want to keep that, so selectPrivacyMode compares the stored choice with the requested one before saving. The comparison asks whether each side is the all-person mode rather than comparing raw numbers, because the present loading code treats every value other than 0 as focused. A stored value such as 2 is therefore drawn as focused and is not replaced by 1 when the user taps the focused row again.

The auto-exchange box gets the same treatment. With a stored true and a box that starts unchecked, setChecked(true) currently fires the listener and calls setAutoExchange(true) on opening. Afterwards the save sits in the box's own click listener and reads autoExchangeCb.isChecked(), which by then holds the toggled value. A tap from on to off still stores false, and the 400 ms swap with the progress bar follows as before. I put the save ahead of the swap, which matches the present order, where the checked-change callback runs before the click callback.

Recreation needs some thought. The platform restores the checked state of a compound button with an id after the activity has been created, and that restored state could replace what was just drawn. Normally the two agree, since every tap is saved at once. If the configuration has changed in the meantime, though, the old checked state would come back, and without listeners nothing would correct the enabled flags. Calling setSaveEnabled(false) on the three boxes leaves AppConfig as the only source, so a recreated screen is drawn from the stored values alone.

Outside the screen little should change. SettingActivity starts it through PageRouter.start(SecretActivity.class) and that keeps working as it is. getPrivacyMode and savePrivacyMode keep their signatures, and the stored numbers remain 0 and 1, now with names. The one visible difference is that opening the screen no longer calls the two setters. If setPrivacyMode or setAutoExchange does more than store a value, such as notifying something, code might lean on that accidental call; it is improbable, but it still has to be checked in AppConfig.

CompoundButton is then no longer used, so its import goes. The comments need care too, since several of them describe the cascade: the header says which listener writes the mode, and the notes beside the boxes explain how one tap ripples through. They should state the new rule instead, that values are drawn from storage and written only from a click.

A test should pin the drawing separately from the saving. For stored modes 0 and 1, opening the screen should leave exactly one box checked, that box disabled and the other enabled, with no call to either setter, whatever state the boxes started in. Tapping the other box, and tapping its row, should each save once and swap the pair, while tapping the row already chosen should save nothing. For auto-exchange, opening with true should write nothing, and one tap should store false. A recreation after the stored mode has been changed elsewhere should show the new mode.

@@ -1,16 +1,15 @@
 /*
  * Privacy settings screen with two mutually exclusive checkboxes for privacy mode and one
- * auto-exchange switch, all stored in the AppConfig singleton. Only the all-person box's listener
- * writes the mode, saving 0 when that box becomes checked and 1 when it becomes unchecked. The
- * focused-person box's listener keeps the pair opposite, which in turn fires that writer. A
- * checked box is disabled, so it can only be cleared by picking the other option.
+ * auto-exchange switch, all stored in the AppConfig singleton. Opening the screen only reads
+ * these settings; a value is written only from a click. Both privacy boxes are always drawn
+ * together from one mode. A checked box is disabled, so it can only be cleared by picking the
+ * other option.
  */
 package com.fenvovan.me.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
 import com.fenvovan.AppConfig;
 
 public class SecretActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MODE_ALL_PERSON = 0;
+    private static final int MODE_FOCUSED_PERSON = 1;
+
     private CheckBox allPersonCb;
     private CheckBox focusedPersonCb;
     private CheckBox autoExchangeCb;
@@ -41,65 +43,25 @@
         findViewById(R.id.all_person_layout).setOnClickListener(this);
         TextView titleView = findTextView(R.id.action_title);
         titleView.setText(R.string.secret);
-        int privacyMode = getPrivacyMode();
 
+        // The boxes on this screen are always drawn from AppConfig, so they keep no instance state
+        // of their own that could replace the stored values when the screen is recreated.
         allPersonCb = findCheckBox(R.id.all_person_cb);
-        // Example: tapping the focused row unchecks this box, which saves 1 and re-enables it.
-        // Because focusedPersonCb is then also unchecked, it is set to checked. Its listener finds
-        // this box already opposite and just disables itself.
-        allPersonCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePrivacyMode(0);
-                    allPersonCb.setEnabled(false);
-                } else {
-                    savePrivacyMode(1);
-                    allPersonCb.setEnabled(true);
-                }
-                if (focusedPersonCb.isChecked() == isChecked) {
-                    focusedPersonCb.setChecked(!isChecked);
-                }
-            }
-        });
+        allPersonCb.setSaveEnabled(false);
+        allPersonCb.setOnClickListener(this);
 
         focusedPersonCb = findCheckBox(R.id.focused_person_cb);
-        focusedPersonCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (allPersonCb.isChecked() == isChecked) {
-                    allPersonCb.setChecked(!isChecked);
-                }
-                if (!isChecked) {
-                    focusedPersonCb.setEnabled(true);
-                } else {
-                    focusedPersonCb.setEnabled(false);
-                }
-            }
-        });
-        // Starts disabled. The stored mode below then sets one box, and when that call changes its
-        // state the listeners cascade so the other box takes the opposite state.
-        focusedPersonCb.setEnabled(false);
-
-        if (privacyMode == 0) {
-            focusedPersonCb.setChecked(false);
-        } else {
-            allPersonCb.setChecked(false);
-        }
+        focusedPersonCb.setSaveEnabled(false);
+        focusedPersonCb.setOnClickListener(this);
 
         autoExchangeCb = (CheckBox) findView(R.id.cbo_auto_exchange);
-        autoExchangeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.getInstance().setAutoExchange(isChecked);
-            }
-        });
-        // A click swaps the box for the progress bar for 400 ms; the stored value is written by
-        // the checked-change listener above, not here. progressBar is assigned later in this
-        // method, before the screen takes input.
+        autoExchangeCb.setSaveEnabled(false);
+        // A click stores the state the box has just taken, then swaps the box for the progress bar
+        // for 400 ms. progressBar is assigned later in this method, before the screen takes input.
         autoExchangeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppConfig.getInstance().setAutoExchange(autoExchangeCb.isChecked());
                 progressBar.setVisibility(View.VISIBLE);
                 autoExchangeCb.setVisibility(View.GONE);
                 v.postDelayed(new Runnable() {
@@ -113,8 +75,8 @@
         });
 
         progressBar = (ProgressBar) findView(R.id.pb);
-        // Setting the box fires the checked-change listener only if its state changes, and then
-        // writes the same value back to AppConfig.
+        // Drawing the stored values writes nothing back: no box has a checked-change listener.
+        showPrivacyMode(getPrivacyMode());
         boolean autoExchange = AppConfig.getInstance().isAutoExchange();
         autoExchangeCb.setChecked(autoExchange);
     }
@@ -123,16 +85,34 @@
         AppConfig.getInstance().setPrivacyMode(privacyMode);
     }
 
+    // Draws both boxes from one mode. Any mode other than 0 is shown as focused person.
+    private void showPrivacyMode(int privacyMode) {
+        boolean allPerson = privacyMode == MODE_ALL_PERSON;
+        allPersonCb.setChecked(allPerson);
+        allPersonCb.setEnabled(!allPerson);
+        focusedPersonCb.setChecked(!allPerson);
+        focusedPersonCb.setEnabled(allPerson);
+    }
+
+    // Handles the user's choice. Picking the option already stored saves nothing.
+    private void selectPrivacyMode(int privacyMode) {
+        boolean wasAllPerson = getPrivacyMode() == MODE_ALL_PERSON;
+        if (wasAllPerson != (privacyMode == MODE_ALL_PERSON)) {
+            savePrivacyMode(privacyMode);
+        }
+        showPrivacyMode(privacyMode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.focused_person_cb:
             case R.id.focused_person_layout:
-                allPersonCb.setChecked(false);
-                focusedPersonCb.setChecked(true);
+                selectPrivacyMode(MODE_FOCUSED_PERSON);
                 break;
+            case R.id.all_person_cb:
             case R.id.all_person_layout:
-                allPersonCb.setChecked(true);
-                focusedPersonCb.setChecked(false);
+                selectPrivacyMode(MODE_ALL_PERSON);
                 break;
         }
     }
